The user-tab tests in UserCenterTest pair clickable rows with expected screens only by position: one list of view ids, and a separate list of classes in each test. If a list is one entry short, the test dies with a bare ArrayIndexOutOfBoundsException. Extra entries are silently ignored. A failed comparison does not say which row opened the wrong screen. Rows should be tied to their expected screen by name, not by index, so that a missing expectation fails clearly and every failure names the row. All current expectations and the click order must stay the same.

Today the tab's clickable views live in a private int array, ROWS. The helper assertRowsOpen takes a varargs list of classes and walks ROWS by index. It clicks ROWS[i] and compares started() with screens[i].getName(). The doc comment on that helper is honest about the weak spots. If screens is shorter than ROWS, the loop throws ArrayIndexOutOfBoundsException. Anything past ROWS.length is ignored. Both tests must keep their six-class lists in exactly the order of ROWS.

The cause is the parallel-array design. The knowledge "this row should open that screen" is split across two places that are joined only by position. Reading the logged-in call, nothing shows that PtbPayActivity belongs to withdrawals_btn except counting to the fifth argument. The logged-out test even needs a comment explaining that the hidden withdrawals row's "expected screen at index 3" is login.

Failures are also hard to read. The assertEquals inside the loop has no message. A wrong screen shows up as two activity class names with no hint of which of the six clicks produced them.

I want each row to carry an identity that the expectations can be keyed on. A private enum of the tab's rows fits well. Each constant holds its view id, and its name is readable in messages (NAME, MESSAGES, DOWNLOADS, WITHDRAWALS, WITHDRAWALS_BUTTON, RECHARGE). Its declaration order replaces the order of ROWS. Expectations then become a Map<Row, Class<?>> backed by an EnumMap. Such a map can only hold real rows, so the "extra entries are ignored" case disappears. The helper looks up each row and fails with assertNotNull, naming the row, when a test forgot one.

I considered keeping ROWS and adding a second array of labels for messages. That just adds a third parallel list. I also considered a LinkedHashMap<Integer, Class<?>> keyed by view id, but raw ids make poor messages and a poor guard against typos. The enum is the smallest structure that removes the positional coupling.

Click order matters, because started() probably takes the next started intent. If clicks were reordered, an earlier click could be confused with a later one. So assertRowsOpen iterates Row.values(), not the map's entries. Values follow declaration order, and I declare the constants in exactly the old ROWS order. The map's own iteration order is never relied on, though EnumMap would give the same order anyway.

The two tests need different ways to build their maps. Signed out, every row except downloads leads to login. A small helper that fills every row with one screen lets that test start from "all login" and override only DOWNLOADS. That matches the existing comment that only the downloads row opens its own screen. Signed in, every row opens something different, so that test puts each row explicitly into a fresh EnumMap. If a row is added to the enum later and the signed-in test is not updated, assertNotNull fails with "no expected screen for row ..." instead of an index error.

Here is an example with the current signed-in expectations. Suppose the message row started OrderHistoryActivity by mistake. Today the failure reads only expected MessageCenterActivity, got OrderHistoryActivity, and I must count to find that it came from the second click. Afterwards the message begins with "screen opened by row MESSAGES", so it is obvious at once. Next, suppose the signed-out test passed only five classes. Today the loop reaches i = 5 and throws ArrayIndexOutOfBoundsException: 5. With the map form, if RECHARGE had been left out, it would still be covered by everyRowOpens. If a signed-in map lacked RECHARGE, the test would stop at that row with a named assertion failure.

Several other things have to change with it. Two imports are needed: java.util.EnumMap and java.util.Map, plus a static import of assertNotNull beside assertEquals. The header comment says assertRowsOpen "pairs by position with ROWS", and that becomes false. The doc on ROWS and on assertRowsOpen must describe the new contract. The logged-out comment about "index 3" has to drop the index and just say the hidden withdrawals row is still clicked and expected to open login. The visibility assertions keep using R.id.user_withdrawals_lay directly. They are unchanged and do not need the enum.

None of the existing checks loosen. Every row is still clicked, in the same order, and every started() is still compared with the same class name as before. The signed-out expectations are still login, login, downloads, login, login, login. The signed-in expectations are still account, message center, downloads, withdrawals, PtbPay and order history. The balance wait, the name and visibility checks, and the service-row tel: check are untouched. The only new assertion is the non-null check on each row's expectation, which tightens the contract. The row enum, the removed ROWS array and the changed helper signature are all private to this test class, so nothing outside depends on them.

@@ -1,13 +1,14 @@
 /*
  * Drives the user tab of the main screen under Robolectric, once signed out and once signed in,
  * and checks which screen each row of the tab starts. Both tests reach the tab through openUserTab
- * and then give assertRowsOpen a list of expected screens, which it pairs by position with ROWS.
+ * and then give assertRowsOpen the expected screen of each row, keyed by the row itself.
  * The signed-in test calls login before opening the tab, and it waits for the balance to appear
  * before asserting anything else.
  */
 package com.dalsalor.guardian.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,14 +28,28 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserCenterTest extends CoreTestBase {
     /**
-     * These are the clickable views of the user tab, in the order that both tests' expected-screen
-     * lists must follow. Adding or reordering an id here means changing both lists at the same
-     * index.
+     * These are the clickable views of the user tab. assertRowsOpen clicks them in declaration
+     * order, and each test must give an expected screen for every one of them.
      */
-    private static final int[] ROWS = {R.id.user_username_tv, R.id.user_message_lay, R.id.user_download_lay,
-            R.id.user_withdrawals_lay, R.id.withdrawals_btn, R.id.user_recharge_lay};
+    private enum Row {
+        NAME(R.id.user_username_tv),
+        MESSAGES(R.id.user_message_lay),
+        DOWNLOADS(R.id.user_download_lay),
+        WITHDRAWALS(R.id.user_withdrawals_lay),
+        WITHDRAWALS_BUTTON(R.id.withdrawals_btn),
+        RECHARGE(R.id.user_recharge_lay);
+
+        final int id;
+
+        Row(int id) {
+            this.id = id;
+        }
+    }
 
     private MainActivity openUserTab() {
         MainActivity main = startMain();
@@ -43,28 +58,40 @@
     }
 
     /**
-     * Clicks each view in ROWS in turn and compares started() with the name of the screen at the
-     * same index. screens must have at least ROWS.length entries, or the loop throws
-     * ArrayIndexOutOfBoundsException. Any extra entries are ignored.
+     * Clicks each Row in declaration order and compares started() with the name of the screen
+     * expected for that row. A row without an expected screen fails with the row's name, and every
+     * mismatch names the row that opened the wrong screen.
      */
-    private static void assertRowsOpen(MainActivity main, Class<?>... screens) {
-        for (int i = 0; i < ROWS.length; i++) {
-            click(main.findViewById(ROWS[i]));
-            assertEquals(screens[i].getName(), started());
+    private static void assertRowsOpen(MainActivity main, Map<Row, Class<?>> screens) {
+        for (Row row : Row.values()) {
+            Class<?> screen = screens.get(row);
+            assertNotNull("no expected screen for row " + row, screen);
+            click(main.findViewById(row.id));
+            assertEquals("screen opened by row " + row, screen.getName(), started());
         }
+    }
+
+    /** Returns expectations in which every row opens screen, for a test to override row by row. */
+    private static Map<Row, Class<?>> everyRowOpens(Class<?> screen) {
+        Map<Row, Class<?>> screens = new EnumMap<>(Row.class);
+        for (Row row : Row.values()) {
+            screens.put(row, screen);
+        }
+        return screens;
     }
 
     @Test
     public void loggedOutShowsLoginAndRowsNeedingAUserOpenLogin() {
         MainActivity main = openUserTab();
         assertEquals("点击登录", text(main, R.id.user_username_tv));
-        // Signed out, the withdrawals row is hidden, yet assertRowsOpen still clicks it, and its
-        // expected screen at index 3 is the login screen.
+        // Signed out, the withdrawals row is hidden, yet assertRowsOpen still clicks it, and it is
+        // expected to open the login screen like the other rows.
         assertEquals(View.GONE, main.findViewById(R.id.user_withdrawals_lay).getVisibility());
         // Without a user, only the downloads row opens its own screen. Every other row, the name
         // field included, leads to login.
-        assertRowsOpen(main, LoginActivity.class, LoginActivity.class, MyDownloadActivity.class,
-                LoginActivity.class, LoginActivity.class, LoginActivity.class);
+        Map<Row, Class<?>> screens = everyRowOpens(LoginActivity.class);
+        screens.put(Row.DOWNLOADS, MyDownloadActivity.class);
+        assertRowsOpen(main, screens);
     }
 
     @Test
@@ -76,8 +103,14 @@
         TestUtil.waitFor("balance", () -> "100.00".equals(text(main, R.id.withdrawals_balance_tv)));
         assertEquals("小明", text(main, R.id.user_username_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_withdrawals_lay).getVisibility());
-        assertRowsOpen(main, AccountActivity.class, MessageCenterActivity.class, MyDownloadActivity.class,
-                WithdrawalsActivity.class, PtbPayActivity.class, OrderHistoryActivity.class);
+        Map<Row, Class<?>> screens = new EnumMap<>(Row.class);
+        screens.put(Row.NAME, AccountActivity.class);
+        screens.put(Row.MESSAGES, MessageCenterActivity.class);
+        screens.put(Row.DOWNLOADS, MyDownloadActivity.class);
+        screens.put(Row.WITHDRAWALS, WithdrawalsActivity.class);
+        screens.put(Row.WITHDRAWALS_BUTTON, PtbPayActivity.class);
+        screens.put(Row.RECHARGE, OrderHistoryActivity.class);
+        assertRowsOpen(main, screens);
         // Repeats the click until some activity has been started. peekNextStartedActivity leaves
         // that intent queued, so getNextStartedActivity below can take it.
         TestUtil.waitFor("service info", () -> {
